The settings screen does not settle on one address for the watch. The last sync time is checked under the remembered device's MAC but read under the stored one, so it can show "--" or another watch's time, while the watch ID always follows the stored MAC. On logout, the disconnect log entry takes its MAC only after stored data is cleared. Watch ID, last sync and that log entry should all refer to the remembered device, or to the stored MAC when no device is remembered, in which case its last sync should appear too.

The sync time lookup in getSyncTime_2 uses two different keys. The condition asks whether getLastSyncTime() contains App.Companion.bleDevice?.mac, but the value is then fetched with SharePUtil.getLastDeviceMAC(). As long as both return the same string, nothing is wrong. Once they differ, the check says something about one watch and the read returns something about another.

Suppose the remembered device has the MAC AA:BB:CC:11:22:33, the stored MAC is DD:EE:FF:44:55:66, and only the first has a sync entry. Today containsKey succeeds, the fetch under the second address gives null, and syncTime ends up as "--" although a time is stored. If both addresses have an entry, the result is worse, because the screen shows the time of DD:EE:FF:44:55:66 as if it belonged to the remembered watch. With a single key, the entry for AA:BB:CC:11:22:33 is read and formatted in both cases.

The watch ID has a related weakness. getWatchData derives it from getLastDeviceMAC() alone, so in the same example watchID becomes ddeeff445566 while the remembered device is the other one. If I corrected only the sync lookup, the ID and the sync time could then describe two different watches, which is the same confusion in a new form. Both values therefore have to come from one MAC, and the ID in the example becomes aabbcc112233.

The third use is in logout. SharePUtil.logout() runs first, and the callback later passes SharePUtil.getLastDeviceMAC() to saveBleLog. The header comment says that logout() clears stored data, so the stored MAC has probably gone by the time the log entry is written. The entry for "log out send disconnect" would then not say which watch was disconnected, and that is the one detail a reader of a Bluetooth log needs. I have not confirmed exactly which keys SharePUtil.logout() removes, but reading the address beforehand is right whichever they are.

All three problems share a cause, since each place decides for itself where the MAC comes from. I want that rule in one private function, currentWatchMac(), which returns the remembered device's mac and falls back to getLastDeviceMAC() when the device, or its address, is null. The remembered device goes first because it is the object the app holds for the watch it is dealing with, whereas the stored address may date from an earlier one.

The smallest alternative is to use getLastDeviceMAC() for both the check and the read. That would make the lookup consistent with itself, but in the example it would consistently report the wrong watch. Using only App.Companion.bleDevice?.mac has the opposite fault, because it leaves no address at all when no device is remembered, and the watch ID has a usable stored value in that case today. Preferring the device and falling back to the stored MAC covers both situations.

The fallback has one consequence that a user can notice. With no remembered device, containsKey is asked about null today, so getSyncTime_2 gives "--" even if the stored MAC has a sync entry. Under the new rule, the stored MAC is used and its last sync is shown. I think this is correct, since the watch ID already relies on the stored address in that state, and the two values now agree there as well.

I deliberately do not try the stored MAC when a device is remembered but has no sync entry of its own. For a newly paired AA:BB:CC:11:22:33 with no entry, while DD:EE:FF:44:55:66 has one, the honest answer is "--". Falling through to the other address would bring back the very mix-up I am removing. The fallback concerns which watch is meant, not which watch happens to have data.

Inside getWatchData I resolve the MAC once and pass it to both values, instead of calling getSyncTime_2() and letting it resolve the address again. App.Companion.bleDevice is shared mutable state, so two separate reads could in principle return different devices. The formatting moves into a private syncTimeText(mac), and getSyncTime_2() stays available with the same name and no parameters, delegating to it. SettingMainFragment is built on this view model and may call that function directly, so its signature should not move.

The text rules for the sync time are unchanged. A missing entry gives "--", and so does a null from StringFormat.getDate, while the pattern "MM.dd.yyyy, HH:mm" stays as it is. The separate containsKey step is no longer needed, because indexing the map already returns null for an absent key. For the watch ID, lowercasing with the default locale and removing the colons also stay, so whenever the remembered and stored addresses agree, both fields read exactly as they do now.

In logout, the MAC has to be captured before SharePUtil.logout(), and the callback then uses the captured value. Calling currentWatchMac() inside the callback would be weaker, because the LOGOUT event is posted in the meantime and a subscriber could conceivably reset the shared device. Capturing the string early removes any dependence on that order. The order of clearing, posting and disconnecting does not need to change. The watch name and battery still come from their own stored values, which carry no address, so I leave them alone.

A test should use two different addresses, since equal ones hide the faults in the sync time and the watch ID. With AA:BB:CC:11:22:33 remembered and DD:EE:FF:44:55:66 stored, it should check that watchID is aabbcc112233 and that syncTime follows the first address, including "--" when only the second has an entry. It should also cover no remembered device with a stored entry, which must show that entry's time. For logout, it should clear the stored MAC before the callback is invoked and check that saveBleLog still receives the address that was current when logout() was called.

@@ -2,7 +2,8 @@
  * View model for the settings screen that exposes LiveData for the app version, connection state,
  * watch details, firmware versions and the logout result. start() fills the app version.
  * checkDevice() sets the connection flag and calls getWatchData() only when connected.
- * getWatchData() pulls cached values from SharePUtil and App.watchStatus. logout() clears stored
+ * getWatchData() pulls cached values from SharePUtil and App.watchStatus; the watch ID and the last
+ * sync both use the MAC chosen by currentWatchMac(). logout() notes that MAC, clears stored
  * data and posts a LOGOUT event, then tears down Bluetooth inside the callback passed to
  * DownloadTask.logout.
  */
@@ -47,6 +48,14 @@
             App.context.getString(R.string.version, HelperUtil.getAppVersion())
     }
 
+    // MAC of the watch this screen is about. The remembered device comes first, because the stored
+    // MAC may still belong to a watch used earlier. The stored MAC is used only when no device is
+    // remembered or the device has no address. Every use of the MAC in this class goes through
+    // here, so that the watch ID, the last sync and the logout log entry name the same watch.
+    private fun currentWatchMac(): String {
+        return App.Companion.bleDevice?.mac ?: SharePUtil.getLastDeviceMAC()
+    }
+
     // 判斷有無連線
     fun checkDevice() {
         val device = App.Companion.bleDevice
@@ -71,12 +80,16 @@
         watchName.value = HelperUtil.getDeviceShowName(SharePUtil.getDeviceName())
         battery.value = SharePUtil.getBattery().fakeBattery
 
-        // The stored MAC is lowercased with the default locale and its colons are removed, so
+        // Resolved once, so the watch ID and the last sync cannot describe different watches even
+        // if the shared device changes in between.
+        val mac = currentWatchMac()
+
+        // The MAC is lowercased with the default locale and its colons are removed, so
         // AA:BB:CC:11:22:33 becomes aabbcc112233.
-        watchID.value = SharePUtil.getLastDeviceMAC().lowercase(Locale.getDefault())
+        watchID.value = mac.lowercase(Locale.getDefault())
             .replace(":", "")
 
-        getSyncTime_2()
+        syncTime.value = syncTimeText(mac)
 
         // Firmware string joins the Apollo and Dialog versions with a dot.
         versionString.value =
@@ -84,22 +97,27 @@
     }
 
     fun getSyncTime_2() {
+        syncTime.value = syncTimeText(currentWatchMac())
+    }
 
-        // Stays "--" when no sync time is stored for the device or the date formatter returns
-        // null.
-        var timeString = "--"
+    // Text for the last sync stored under the given MAC. It is "--" when no sync time is stored for
+    // that MAC or the date formatter returns null. The time of another watch is never used instead,
+    // even if one is stored.
+    private fun syncTimeText(mac: String): String {
+        val noSyncTime = "--"
 
-        if (SharePUtil.getLastSyncTime().containsKey(App.Companion.bleDevice?.mac)) {
-            SharePUtil.getLastSyncTime()[SharePUtil.getLastDeviceMAC()]?.toLong()
-                ?.let { times ->
-                    StringFormat.getDate(times, "MM.dd.yyyy, HH:mm")?.let { timeString = it }
-                }
-        }
+        val times = SharePUtil.getLastSyncTime()[mac]?.toLong()
+            ?: return noSyncTime
 
-        syncTime.value = timeString
+        return StringFormat.getDate(times, "MM.dd.yyyy, HH:mm")
+            ?: noSyncTime
     }
 
     fun logout() {
+        // Read before the stored data is cleared. The callback below runs later, when the stored
+        // MAC or the shared device may already be gone.
+        val mac = currentWatchMac()
+
         SharePUtil.logout()
 
         App.Companion.post(EventMessage(EventCode.LOGOUT))
@@ -110,7 +128,7 @@
 
             // add bleError log
             val msg = "log out send disconnect"
-            DataFormatUtil.saveBleLog("0000", msg, null, SharePUtil.getLastDeviceMAC())
+            DataFormatUtil.saveBleLog("0000", msg, null, mac)
 
             // disConnect
             BleManager.getInstance().disconnectAllDevice()
